Opening the folder action menu searches the sheet's view tree for the same entries over and over, most of all for folders with a public link. This runs on the main thread at every opening, so cut the repeated searches while keeping the menu's labels, visibility and click behaviour identical.

While the menu is being prepared, each step that touches an entry calls findViewById on contentView again. That call walks the inflated hierarchy until it meets the id, and it remembers nothing between calls. The favorites entry is found once for its label and again for its listener. The external-link entry is found for its listener, again for the manage label, and again when a shared folder hides it. The copy icon follows the same pattern. All of this happens on the main thread just as the sheet is about to appear, and the menu is opened from several screens, including favorites and search.

I want to keep each of these views in a local once it is found. Fields would also avoid the searches, but they would hold views beyond this setup for no benefit, since the later steps here are the only ones that need them. The entries that are looked up only once can stay as they are.

The copy icon needs some care. A folder that has no public link and is not shared never looks it up today, so fetching it up front would add a search to the simplest case. I therefore keep its local inside the public-link block and leave the single lookup in the shared block. A shared folder with a link still finds the icon twice, but no kind of folder does more work than before.

Counting only these three views, an unshared folder with a public link costs six lookups today and three afterwards. A shared folder with a link goes from eight to four, and a plain folder from three to two. The order of the steps has to stay, because hiding for shared folders must win over showing the copy icon. A test should pin the favorites label in both states, the manage label with a visible icon for an unshared linked folder, and both link views hidden for a shared one.

@@ -86,32 +86,35 @@
         contentView.findViewById<TextViewCustom>(R.id.folder_rename).setOnClickListener(this)
         contentView.findViewById<TextViewCustom>(R.id.download_folder).setOnClickListener(this)
         contentView.findViewById<TextViewCustom>(R.id.folder_delete).setOnClickListener(this)
-        contentView.findViewById<TextViewCustom>(R.id.folder_external_link).setOnClickListener(this)
+        val externalLinkEntry = contentView.findViewById<TextViewCustom>(R.id.folder_external_link)
+        externalLinkEntry.setOnClickListener(this)
         // The label follows the current state: a folder already in favorites offers removal,
         // otherwise it offers adding. Both cases share one click handler, and
         // onAddRemoveFolderFromFavorites gets the same model either way.
+        val favoritesEntry = contentView.findViewById<TextViewCustom>(R.id.folder_add_remove_favorites)
         if (folderViewModel!!.isAddedToFavorites) {
-            contentView.findViewById<TextViewCustom>(R.id.folder_add_remove_favorites).setText(R.string.action_remove_from_favorites)
+            favoritesEntry.setText(R.string.action_remove_from_favorites)
         } else {
-            contentView.findViewById<TextViewCustom>(R.id.folder_add_remove_favorites).setText(R.string.action_add_to_favorites)
+            favoritesEntry.setText(R.string.action_add_to_favorites)
         }
-        contentView.findViewById<TextViewCustom>(R.id.folder_add_remove_favorites).setOnClickListener(this)
+        favoritesEntry.setOnClickListener(this)
 
         // When a public link exists, the external-link entry becomes a manage action. Only in this
         // case is the copy icon made visible and given a listener.
         if (folderViewModel?.publicLink != null) {
-            contentView.findViewById<TextViewCustom>(R.id.folder_external_link).setText(R.string.menu_manage_external_link)
+            externalLinkEntry.setText(R.string.menu_manage_external_link)
 
             // Show copy-link action in menu
-            contentView.findViewById<AppCompatImageView>(R.id.folder_copy_link).makeVisible()
-            contentView.findViewById<AppCompatImageView>(R.id.folder_copy_link).setOnClickListener(this)
+            val copyLinkIcon = contentView.findViewById<AppCompatImageView>(R.id.folder_copy_link)
+            copyLinkIcon.makeVisible()
+            copyLinkIcon.setOnClickListener(this)
         }
 
         // This runs after the public-link step, so for a shared folder both the external-link
         // entry and the copy icon end up hidden even when a link exists. A null model counts as
         // not shared.
         if (folderViewModel?.isShared() ?: false) {
-            contentView.findViewById<TextViewCustom>(R.id.folder_external_link).makeGone()
+            externalLinkEntry.makeGone()
             contentView.findViewById<AppCompatImageView>(R.id.folder_copy_link).makeGone()
         }
 
